The circular image view draws its border directly against the picture, and half of the stroke even lies on top of it. When the border marks a selection, a ring whose colour is close to the picture's edge blends in and is hard to see. Callers should be able to ask for clear space between the picture and the border, in pixels, and optionally give that space a colour. The view's outer size must stay the same, and the picture should shrink to fit rather than lose more of its edges. Views that don't ask for this must look exactly as they do today.

Today the view has two settings for its ring, a colour and a width. In onDraw the outer radius is half the shorter side of the content box, and the image circle is drawn with radius minus half of borderWidth. That puts the image's edge on the centre line of the stroke, so the inner half of the stroke always covers picture. Nothing lets a caller separate the two.

That is a sound choice for a plain frame, because the stroke hides the smoothed edge of the image. It works less well when the ring carries meaning. Adapters in this program switch the border colour between purple and a divider colour, or between purple and transparent, which is probably how they mark the chosen item. A purple ring touching a purplish thumbnail is easy to miss, and changing the width only covers more of the picture.

I want the gap as its own setting, in pixels like borderWidth, defaulting to 0. It is measured from the inner edge of the stroke, because that is the distance a person sees. The image radius then becomes radius minus borderWidth minus borderGap. The outer radius does not move, so nothing in a surrounding layout has to change.

The gap only means something next to a border, so I apply it when both borderWidth and borderGap are above 0. Without a border, a gap would just be padding under another name. The same condition makes a negative gap behave as no gap, which lets the setter stay as plain as setBorderWidth.

Scaling needs thought. The present scale is computed from the full outer radius, so the crop square is as wide as the whole circle. If I only shrank the image circle and kept that scale, a larger gap would cut more off the picture. With a gap I therefore crop to the image circle itself, through a separate cropRadius. Without one, cropRadius is the outer radius and the scale is what it is now.

Take a 120 by 120 content box, a 300 by 300 bitmap and a border of 4. The radius is 60, the scale is 120/300 = 0.4, the image circle has radius 58 and the stroke covers 56 to 60. With no gap, the new lines give the same scale of 0.4 and the same image radius of 58. This is the result every existing caller has to keep.

Now ask for a gap of 6 on the same view. The image radius becomes 60 - 4 - 6 = 50 and the scale becomes 100/300, about 0.333, so the circle spans the full 300 source pixels. Keeping the old scale of 0.4 would have left only 250 of them across the circle. The stroke still covers 56 to 60, and the band from 50 to 56 is free. The translation that centres the bitmap uses scale, so it follows without any change of its own.

By default the free band shows whatever lies behind the view. Over a busy background that may not separate the ring well, so I also allow a colour for it, transparent unless set. The simplest fill would be a disc drawn beneath the image, but a picture with transparent parts would then be tinted all over. I draw the fill as a stroked ring instead, with its own Paint, so the colour stays around the picture.

Two smoothed edges that merely meet can let a thin line of background through. The ring therefore begins one pixel inside the image's edge and is drawn before the image, which covers the overlap when it is opaque. On the outside it runs to the centre line of the border, and the border is drawn over that edge afterwards. In the example the ring goes from 49 to 58, which is a stroke of width 9 on a circle of radius 53.5. A picture that is transparent at its rim shows one extra pixel of the colour, which I accept.

A gap can also be too big for the view. In a 40 by 40 box with border 4 and gap 20, the image radius works out at -4, and a scale built from that would be meaningless. So the image is only drawn when its radius is above 0. For views with no gap this guard changes nothing, since drawCircle already draws nothing for a radius of 0 or less. The ring clamps its inner radius to 0 and fills the inside of the border, here a stroke of width 18 on radius 9. If the border is at least as wide as the whole circle's diameter, the ring width is not positive and the fill is skipped.

The gap depends on the border's width and not on its colour. That matters for callers that switch the colour to transparent: the image keeps the same size in both states and does not jump when an item is selected. A gap colour stays painted in that case, reaching half way into the invisible stroke just as the image does today, so such a caller would clear the gap colour together with the border. I would rather have that than tie the size of the picture to an alpha value.

The public surface grows by two setters, setBorderGap and setBorderGapColor, each storing its value and invalidating like the ones already there. I leave out layout attributes, since they would need resource declarations outside this class and the existing border settings are set from code here too. The comment about the image ending on the stroke's centre line is only true without a gap, so it moves to where the radius is chosen and explains both cases.

Tests should draw the view into a bitmap and look at pixels along a radius. With no gap, the output should match what the view draws now, including for a non-square bitmap. With border 4 and gap 6 in the 120 box, a point 53 from the centre should be untouched by default and carry the gap colour once one is set, while a point at 58 has the border colour. I would also pin a gap with no border, which must change nothing, and the oversized gap, which must draw the ring and border without an image.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable as a circle cropped from its centre, using a BitmapShader, with an optional
- * stroked border of borderColor and borderWidth. onDraw does not call super, so the ImageView's
+ * stroked border of borderColor and borderWidth. A borderGap keeps the image clear of the border,
+ * and borderGapColor fills that space. onDraw does not call super, so the ImageView's
  * own drawing and scaleType are replaced entirely. Drawables that are not bitmaps are rendered to
  * a new bitmap on each draw.
  */
@@ -27,12 +28,18 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     /**
      * In pixels; 0 draws no border.
      */
     private int borderWidth = 0;
+    /**
+     * In pixels, from the border's inner edge to the image; 0 lets the border touch the image.
+     */
+    private int borderGap = 0;
+    private int borderGapColor = Color.TRANSPARENT;
 
     public ATCircleImageView(Context context) {
         super(context);
@@ -50,6 +57,8 @@
     }
 
     private void init() {
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setColor(borderGapColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
     }
@@ -62,6 +71,24 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the border and the image. The image shrinks to make room.
+     * Has no effect while there is no border.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the space between the border and the image; transparent by default.
+     */
+    public void setBorderGapColor(@ColorInt int borderGapColor) {
+        this.borderGapColor = borderGapColor;
+        gapPaint.setColor(borderGapColor);
         invalidate();
     }
 
@@ -78,21 +105,32 @@
         float cy = getPaddingTop() + h / 2f;
         // Half the shorter side: a 200 x 120 content box gives radius 60.
         float radius = Math.min(w, h) / 2f;
+        boolean hasGap = borderWidth > 0 && borderGap > 0;
+        // Without a gap the image circle ends on the border stroke's centre line. With radius 60
+        // and border 4, the image has radius 58 and the stroke covers 56 to 60, hiding the image
+        // edge. A gap of 6 is measured from the stroke's inner edge and gives the image radius 50.
+        float imageRadius = hasGap ? radius - borderWidth - borderGap : radius - borderWidth / 2f;
+        // With a gap the crop fits the smaller image circle, so the image shrinks instead of
+        // losing more of its edges.
+        float cropRadius = hasGap ? imageRadius : radius;
+        if (hasGap) {
+            drawBorderGap(canvas, cx, cy, radius, imageRadius);
+        }
 
         Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap != null) {
+        // A gap too large for the view leaves no room for the image.
+        if (bitmap != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop scaling: for a 300 x 100 bitmap and radius 50 the scale is max(100/300,
-            // 100/100) = 1. The bitmap keeps its size and the circle shows its middle 100 px.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // Centre-crop scaling: for a 300 x 100 bitmap and a cropRadius of 50 the scale is
+            // max(100/300, 100/100) = 1. The bitmap keeps its size and the circle shows its middle
+            // 100 px.
+            float scale = Math.max(2 * cropRadius / bitmap.getWidth(), 2 * cropRadius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Shifts the scaled bitmap so its centre lands on the circle's centre.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            // The image circle ends on the border stroke's centre line. With radius 60 and border
-            // 4, the image has radius 58 and the stroke covers 56 to 60, hiding the image edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
@@ -100,6 +138,25 @@
             // border's outer edge at the radius.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Fills the space between the image and the border. This is a ring and not a disc, so the
+     * colour does not show through transparent parts of the image.
+     */
+    private void drawBorderGap(Canvas canvas, float cx, float cy, float radius, float imageRadius) {
+        if (Color.alpha(borderGapColor) == 0) {
+            return;
+        }
+        // The ring starts 1 px under the image and ends on the border stroke's centre line, so no
+        // background shines through at either edge.
+        float innerRadius = Math.max(imageRadius - 1, 0);
+        float ringWidth = radius - borderWidth / 2f - innerRadius;
+        if (ringWidth <= 0) {
+            return;
+        }
+        gapPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(cx, cy, innerRadius + ringWidth / 2f, gapPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
